Each park row has three areas: pending orders, source evaluation and patrol. They behave alike, yet each one is written out in full, with its own view lookups, zero check, count text and tap handler. Any adjustment to how a badge or a tap works has to be repeated three times, and one missed copy leaves the areas of a row inconsistent. Rework the row building so that this shared behaviour is stated once and each area only says what is particular to it. What users see, which screens open and what goes into Session must stay exactly as they are.

The body of getView does one thing three times. It looks up an area layout, a badge layout and a count TextView for each kind of pending work, hides the badge when the count is zero, writes the count as text, and attaches a click listener. The only real differences are the three view ids, which count is read from getTodoDetail(), and which activity the tap opens.

The repetition is also spread out. The area layouts are fetched first, then the title, then the badges and numbers, then come three zero checks, then three setText calls, and finally three anonymous listeners. To learn what the patrol area does I have to collect rgxcLayout, msgLayout3, tv_msgnum3, getXclxCount() and AroundMap3Aty from five separate stretches. Nothing but the numeric suffixes and the order of the statements ties those pieces together.

The listeners are where a slip would hurt most. Each one starts its activity and then calls Session.setDtId, Session.setPkId and Session.setFromFlag("1"). If someone later adds another value to that group and misses one handler, the screen behind that area probably works with whatever the previous tap left behind, because the setters are called on the class and the values are shared. That kind of fault shows up only after a particular sequence of taps, so it is hard to spot in use.

So I want one private method, bindArea, that takes the row, the three ids, the count, the bean and the target class, and does everything the areas have in common. getView then sets the title and makes three calls, each under the Chinese comment that already names its area. Everything specific to an area sits in one statement, and everything common sits in one body.

I consider stopping at the click handlers, since they are the longest repeated part. That would leave the zero checks and setText calls in triplicate, and the numbered local variables with them, so an area would still be assembled from several places. The badge and the number belong to the same area as the tap, and the same method can take them at no extra cost.

Another possibility is a small class or enum describing each area, with a loop over the three. For three fixed areas that is more machinery than the job needs, and each entry would also need a way to pull its own count out of the bean. Passing the count as a plain int argument avoids that: the caller reads getDbWorkunitCount(), getGbpjWorkunitCount() or getXclxCount(), and the shared method never has to know which one it was given.

I also think about reusing rows instead of inflating one on every call. That is a different concern with a different risk: the present zero checks only ever hide a badge and never show it again, which is right for a fresh row and wrong for a recycled one. I keep the inflation as it is and keep the hide-only rule, with a comment in bindArea saying that the rule depends on fresh rows. If reuse is wanted later, there will be one check to adapt and not three.

Take a park whose counts are 3, 0 and 12. Under the present lines msgLayout and msgLayout3 keep the visibility the layout gives them, msgLayout2 becomes GONE, and the three TextViews receive "3", "0" and "12". Under the new lines bindArea runs with 3, then 0, then 12. Only the second call meets count == 0 and hides its badge, and the texts are again "3", "0" and "12". The zero is still written beneath the hidden badge, just as it is today.

Now take a tap on the middle area of a row with department id D1 and park id P1. Today the handler starts SourceEvAty, then stores D1, P1 and "1" in Session. With the shared method, target is SourceEvAty.class for that call, the activity is started first, and the same three values follow in the same order. I keep the start before the Session writes on purpose: swapping them would change what Session holds if startActivity throws, and that is not what this work is about.

The joining of the count with an empty string has to survive the move. setText has an overload that takes an int and treats it as a string resource id, so passing count directly would compile and then probably fail at run time for a value such as 3. I carry that explanation into bindArea beside the call. The remark that getTodoDetail() must not be null also stays, now just above the three calls that rely on it, and a null there fails in getView as it does now.

The bean and the target class are final parameters, so each listener captures the values of the call that created it. Two rows on screen therefore keep their own ids, just as the final myBean gives each row its own today. The target is typed as Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base class of the three screens. Session.setFromFlag is written with the short name, which is the same class as the fully qualified one in use now, since the file already refers to Session by its import.

With the layouts fetched inside bindArea, nothing needs them as RelativeLayout any more: setVisibility and setOnClickListener both belong to View. The import goes away with its last use, and a layout that later uses another container for a badge would no longer fail on a cast. The constructor is untouched by all this. The to-do dialog builder creates the adapter with a context, the dialog_todo_item layout and its list, and that call keeps compiling and keeps getting the same rows.

The one new hazard is that bindArea takes three ids and a count, all int, so two swapped arguments would compile. I keep them in a fixed order of area, badge, number and count, and a test should guard it. It should build a row with three distinct counts, one of them zero, and check each number by its id and that only the zero badge is GONE. It should then click each area in turn and check the started activity together with the department id, the park id and the flag. A second row with different ids, clicked after the first, pins down that each listener keeps its own bean.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.yz.ccdemo.ovu.R;
@@ -49,77 +48,47 @@
         final UnreadListMessages.DataBean myBean = (UnreadListMessages.DataBean) getItem(position);// 获取当前项的实例
         // 获取当前项的布局
         View view = LayoutInflater.from(getContext()).inflate(ImageId, null);
-        RelativeLayout dbgdLayout=(RelativeLayout) view.findViewById(R.id.rl_dbgd);
-        RelativeLayout ddbLayout=(RelativeLayout) view.findViewById(R.id.rl_ddb);
-        RelativeLayout rgxcLayout=(RelativeLayout) view.findViewById(R.id.rl_rgxc);
         TextView title=(TextView) view.findViewById(R.id.tv_title);
-        //未读消息数
-        RelativeLayout msgLayout=(RelativeLayout) view.findViewById(R.id.rl_msg);
-        RelativeLayout msgLayout2=(RelativeLayout) view.findViewById(R.id.rl_msg2);
-        RelativeLayout msgLayout3=(RelativeLayout) view.findViewById(R.id.rl_msg3);
-        TextView tv_msgnum=(TextView) view.findViewById(R.id.tv_msgnum);
-        TextView tv_msgnum2=(TextView) view.findViewById(R.id.tv_msgnum2);
-        TextView tv_msgnum3=(TextView) view.findViewById(R.id.tv_msgnum3);
-        // The row is inflated anew on each call, so badges start in their layout state and only
-        // need hiding when a count is zero. getTodoDetail() must not be null here.
-        if (myBean.getTodoDetail().getDbWorkunitCount() == 0) {
-            msgLayout.setVisibility(View.GONE);
-        }
-        if (myBean.getTodoDetail().getGbpjWorkunitCount() == 0) {
-            msgLayout2.setVisibility(View.GONE);
-        }
-        if (myBean.getTodoDetail().getXclxCount() == 0) {
-            msgLayout3.setVisibility(View.GONE);
-        }
         title.setText(myBean.getParkName());
-        // Each count is joined with "" to make a string, so 3 becomes "3". Passing the int itself
-        // to setText would be read as a string resource id.
-        tv_msgnum.setText(myBean.getTodoDetail().getDbWorkunitCount()+"");
-        tv_msgnum2.setText(myBean.getTodoDetail().getGbpjWorkunitCount()+"");
-        tv_msgnum3.setText(myBean.getTodoDetail().getXclxCount()+"");
+        // getTodoDetail() must not be null for any of the three areas below.
         //待办工单
-        dbgdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three handlers differ only in the target screen. Each starts the activity
-                // from the stored context, then copies this row's ids into Session. myBean is
-                // final so each listener captures the row it was built for.
-                Intent intent=new Intent(context, OrderWorkAty.class);
-                context.startActivity(intent);
-                // These Session setters are called on the class, so the values are shared across
-                // screens. The next tap on any row overwrites them.
-                Session.setDtId(myBean.getDeptId());
-                Session.setPkId(myBean.getParkId());
-                com.yz.ccdemo.ovu.base.session.Session.setFromFlag("1");//标志位表明此管辖园不是本地默认，而是点击了代办工单换了的
-            }
-        });
+        bindArea(view, R.id.rl_dbgd, R.id.rl_msg, R.id.tv_msgnum,
+                myBean.getTodoDetail().getDbWorkunitCount(), myBean, OrderWorkAty.class);
         //我货的货源评价
-        ddbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, SourceEvAty.class);
-                context.startActivity(intent);
-                Session.setDtId(myBean.getDeptId());
-                Session.setPkId(myBean.getParkId());
-                com.yz.ccdemo.ovu.base.session.Session.setFromFlag("1");//标志位表明此管辖园不是本地默认，而是点击了代办工单换了的
-            }
-        });
+        bindArea(view, R.id.rl_ddb, R.id.rl_msg2, R.id.tv_msgnum2,
+                myBean.getTodoDetail().getGbpjWorkunitCount(), myBean, SourceEvAty.class);
         //人工巡查
-        rgxcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AroundMap3Aty.class);
-                context.startActivity(intent);
-
-                Session.setDtId(myBean.getDeptId());
-                Session.setPkId(myBean.getParkId());
-                com.yz.ccdemo.ovu.base.session.Session.setFromFlag("1");//标志位表明此管辖园不是本地默认，而是点击了代办工单换了的
-            }
-        });
+        bindArea(view, R.id.rl_rgxc, R.id.rl_msg3, R.id.tv_msgnum3,
+                myBean.getTodoDetail().getXclxCount(), myBean, AroundMap3Aty.class);
 
 
         return view;
     }
 
+    /**
+     * Fills one of the row's three areas: its badge, its count and the screen a tap on it opens.
+     */
+    private void bindArea(View row, int areaId, int badgeId, int countId, int count,
+                          final UnreadListMessages.DataBean bean, final Class<?> target) {
+        // Every row is freshly inflated, so a badge starts in its layout state and only needs
+        // hiding when the count is zero.
+        if (count == 0) {
+            row.findViewById(badgeId).setVisibility(View.GONE);
+        }
+        // Joined with "" because setText(int) would read the count as a string resource id.
+        TextView number=(TextView) row.findViewById(countId);
+        number.setText(count+"");
+        row.findViewById(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, target));
+                // Session values are shared across screens; the next tap on any row overwrites them.
+                Session.setDtId(bean.getDeptId());
+                Session.setPkId(bean.getParkId());
+                Session.setFromFlag("1");//标志位表明此管辖园不是本地默认，而是点击了代办工单换了的
+            }
+        });
+    }
+
 
 }
